The export manager interface only looks up menus, modules, module statuses and views for one subsystem at a time. Anyone exporting several subsystems together has to repeat each call and join the untyped lists by hand. Let a caller ask for each of these four kinds of data for a list of subsystem ids and get one combined list back, in the order the ids are given. An empty list of ids should give an empty result. Existing single-subsystem lookups must behave as they do today, and existing implementations must keep compiling without having to supply anything new.

The interface is built around a single subsystem id. getAllSysMenu and getAllView each take one systemId string and return one raw List. getMenuModule and getModuleStatus also take one string, which the interface calls flag, but ExportManagerBO names that same argument sysId, so it is a subsystem id as well. None of the four accepts more than one id, so the contract offers no way to say "these subsystems together".

The need follows from that shape. An export covering two or three subsystems wants the same four kinds of rows for each of them: menus, modules, statuses and views. Today that means a loop at the call site for every kind, an accumulating list, and a decision about ordering that each caller makes for itself. Since the lists are untyped, a slip such as adding a returned list as one element instead of adding its rows compiles without complaint and only shows up when somebody casts. One place that does the joining correctly is worth having.

The first question is how to add methods here without breaking anyone. ExportManagerBO implements this interface, so four more abstract methods would stop it compiling until it gained four bodies. Those bodies would contain nothing specific to it, because the joined result is fully defined by the lookups the interface already declares. Default methods fit that well: the interface supplies the loop, the implementation keeps supplying the data, and an implementation that can do it with fewer queries is still free to override. This needs Java 8 or later as the source level, which still has to be checked against the build settings.

Overloading the existing names with a List parameter is tempting, but I prefer distinct names. With an overload, any call that passes a bare null would become ambiguous, and a call holding a raw object would need more care to read. The suffix ForSystems on the existing name keeps the link to the single lookup obvious: getAllSysMenuForSystems, getMenuModuleForSystems, getModuleStatusForSystems and getAllViewForSystems. The parameter is a List<String>, so the loop needs no cast, while the return type stays a raw List like everything around it.

I also considered a single general method that takes the lookup as a function. It would save some repetition, but it would have to be public in the interface at Java 8, and it would put a helper in a contract that otherwise only names kinds of data. Four short loops are easier to follow. I leave getMenuTreeList out, because joining trees raises questions about shared root nodes that cannot be settled here, whereas rows of menus, modules, statuses and views can simply follow one another.

Take ids "01" and "02", and suppose getAllSysMenu gives two rows for "01" and three for "02". At present the caller makes both calls and merges the lists. With the new method, getAllSysMenuForSystems given those two ids returns one list of five rows, the two for "01" first. Given "02" and then "01", the three rows come first. Within one subsystem the rows keep whatever order the single lookup returned.

The edges follow from the loop. An empty id list never enters it, so the result is a new empty list and no lookup runs. An id that appears twice is looked up twice and its rows appear twice; I do not remove duplicates, because the element type is unknown here and silently dropping rows would be a worse surprise. The result is always a fresh ArrayList, so a caller may add to it without touching a list the implementation holds. If an implementation returned null for a subsystem with no rows, addAll would throw; the implementation probably returns an empty list, but that is still to be checked.

The comment on the interface says its methods are implicitly abstract, and that stops being true once some have a body. I reword it to limit the claim to methods without one, and use the same place to explain what the ForSystems methods do. Their bodies need ArrayList, hence one more import. The signatures of the existing lookups stay as they are.

A test can use a small stub implementation that returns known rows per id. It should pin down the joined order for two ids, the reversed order, the empty id list, and a repeated id. It should also check that each new method calls its own single lookup, since four similar loops invite a copying mistake, for example statuses being filled from getMenuModule.

@@ -6,11 +6,13 @@
  */
 package com.milatec.pf.framework.systemmanager.menuexp.ibs;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * An interface and its methods are implicitly abstract, so the abstract keywords here change
- * nothing.
+ * An interface and its methods without a body are implicitly abstract, so the abstract keywords
+ * here change nothing. The ForSystems methods do have a body: each runs the lookup it is named
+ * after once per subsystem id and joins the results, so an implementation need not supply them.
  */
 public abstract interface IExportManager
 {
@@ -19,6 +21,19 @@
   public abstract List getTreeModelList(String systemId, String flag);
   
   public abstract List getAllSysMenu(String systemId);
+  
+  /**
+   * Returns the menus of several subsystems in one new list, in the order of the given ids.
+   */
+  public default List getAllSysMenuForSystems(List<String> systemIds)
+  {
+    List menus = new ArrayList();
+    for (String systemId : systemIds)
+    {
+      menus.addAll(getAllSysMenu(systemId));
+    }
+    return menus;
+  }
   
   public abstract List getCurrentMenuModule(String systemId, String flag);
   
@@ -37,6 +52,32 @@
   
   public abstract List getModuleStatus(String flag);
   
+  /**
+   * Joins the modules of several subsystems, passing each id as the flag of getMenuModule.
+   */
+  public default List getMenuModuleForSystems(List<String> systemIds)
+  {
+    List modules = new ArrayList();
+    for (String systemId : systemIds)
+    {
+      modules.addAll(getMenuModule(systemId));
+    }
+    return modules;
+  }
+  
+  /**
+   * Joins the statuses of several subsystems, passing each id as the flag of getModuleStatus.
+   */
+  public default List getModuleStatusForSystems(List<String> systemIds)
+  {
+    List statuses = new ArrayList();
+    for (String systemId : systemIds)
+    {
+      statuses.addAll(getModuleStatus(systemId));
+    }
+    return statuses;
+  }
+  
   public abstract List getStatusOperateButton(String flag);
   
   public abstract List getOperateButtonAction(String flag);
@@ -46,6 +87,19 @@
   public abstract List getMenuTreeList(String flag1, String flag2);
   
   public abstract List getAllView(String systemId);
+  
+  /**
+   * Returns the views of several subsystems in one new list, in the order of the given ids.
+   */
+  public default List getAllViewForSystems(List<String> systemIds)
+  {
+    List views = new ArrayList();
+    for (String systemId : systemIds)
+    {
+      views.addAll(getAllView(systemId));
+    }
+    return views;
+  }
   
   public abstract List getViewDetail(String systemId);
 
